A RADIUS server sequence can be built and marshalled in states the server cannot apply. Stripping a prefix or suffix can be switched on while its separator is missing or empty. The server list can hold a null entry, a blank name or the same server twice. A manipulator list can hold null entries. Each of these goes out without complaint, and the problem only shows up later, far from where the object was built.

Marshalling such a sequence should fail with a message that names the offending field or entry. Valid sequences must marshal exactly as they do today, and reading XML must stay unaffected.

Today this class is a plain carrier. JAXB reads and writes the protected fields directly because of FIELD access. The setters only assign, and the comment above the separators says they are stored exactly as given and never checked against the stripPrefix or stripSuffix flags. Together the flags and separators describe one rule, strip up to this separator, but nothing stops half of that rule from going out alone. A caller can call setStripPrefix(Boolean.TRUE) and never set a separator, and the marshalled sequence still carries stripPrefix true.

The three wrapper classes have the same gap. Each has only a lazy getter that returns a live ArrayList, and callers add to it directly. Nothing stops a null from going into the manipulator lists, or a null, empty or whitespace-only name from going into RadiusServerList. The same server name can also be added twice. Servers are referenced only by name strings, so a blank name refers to nothing, and a repeated name in a failover sequence is almost certainly a mistake.

The first design question is where to check. Checking in the setters does not work for the flag and separator pair, because callers set them in any order. setStripPrefix(true) followed by setPrefixSeparator("@") is perfectly normal, and a setter check would reject it halfway. The lists cannot be checked at insertion at all, because callers mutate the list the getter returns and there is no setter to guard. The only moment when the object is complete is just before it is written out.

JAXB provides that moment. It looks for a method on the bound class with the signature beforeMarshal(Marshaller) and calls it right before the object's content is written. The method may be private, and because the classes use FIELD access it does not become a bound property or disturb propOrder. Nested objects get their own callback, so each wrapper class can check its own list and the outer class only has to check the flag and separator pairs. This also leaves unmarshalling alone. Data coming back from the server is read exactly as before, so a sequence the server already holds can still be read, inspected and corrected by the caller.

Another option is a public validate method that callers must remember to invoke. That protects nobody who forgets, and every caller would have to change. The callback runs automatically on every marshal path, whether through the JAXBElement the ObjectFactory builds or through the class directly, and needs no new public name.

For the separator rule I throw IllegalStateException when the flag is Boolean.TRUE and the separator is null or has length zero. I test Boolean.TRUE.equals(...) on purpose. The flags are wrappers, and absent must stay distinct from false, so a null or false flag places no requirement on the separator. I deliberately do not trim the separator. A single space is a plausible separator and must stay legal, so only the truly empty string counts as missing. For example, with stripPrefix true and prefixSeparator null, marshalling today writes stripPrefix true and leaves out prefixSeparator. With the new callback it fails with the message "stripPrefix is true but prefixSeparator is empty". With stripPrefix true and prefixSeparator "\\", the output is unchanged. Suffixes are handled the same way.

I put the emptiness test and the null-entry scan in small private static helpers on the outer class. The static nested wrappers can call private members of the enclosing class, so the two manipulator lists share one loop instead of repeating it. The null-entry helper reports the index and the wrapped element name, such as BeforeAcceptAttrManipulators entry 2 is null, so the caller can find the bad element in its own list.

The server list check is stricter because a name has meaning there. An entry that is null or blank after trimming is rejected with its index. Duplicates are found with a HashSet of the names seen so far, and the first repeat is reported by name. With the list "serverA", "serverA", today two identical RadiusServer elements go out. Afterwards marshalling fails with "RadiusServer serverA is listed more than once". With "serverA", "serverB", nothing changes and the elements keep list order. The duplicate test compares strings exactly, so "serverA" and "servera" stay distinct. I do not guess at how the server treats case.

The callbacks read the fields, not the getters, and return early when a list field is null. That matters because the getters create the list lazily. Calling them from a check would allocate a list where the caller never asked for one. It would not change the output, but a check should not touch state. A wrapper whose list is null or empty passes.

New imports are needed: Marshaller from javax.xml.bind, plus HashSet and Set from java.util. The code already depends on javax.xml.bind, so no new library comes in.

Two comments have to change. The one above prefixSeparator claims nothing checks the separators, which becomes false, so it now says they are stored as given and checked against the flags only when marshalled. The class Javadoc explains that FIELD access keeps accessor logic out of the XML. I extend it to say that the beforeMarshal callbacks reject inconsistent content before anything is written, so a reader knows why marshalling can now fail.

How the failure surfaces depends on the JAXB runtime. It probably arrives as a marshalling error that wraps the IllegalStateException, so callers see the failure at the marshal call instead of later. That is the intended difference. It applies only to objects the server could not apply anyway, and everything that marshals today with consistent content writes byte for byte the same XML.

A test should marshal through a JAXBContext for each case. Strip flag true with a null separator must fail, and so must true with an empty separator. True with a one-space separator must pass, and so must false or null flags with no separator. Each manipulator list must fail with a null entry and name the right index. The server list must fail on a null name, a whitespace name and a repeated name, and pass with distinct names. Unmarshalling XML with stripSuffix true and no suffixSeparator must still succeed, which confirms the read path was not touched.

@@ -10,8 +10,11 @@
 import com.cisco.ise.ers.BaseResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +23,10 @@
 /**
  * FIELD access binds the protected fields rather than the accessors, so logic added to a getter or
  * setter does not change the XML. propOrder lists field names, not element names, and has to name
- * every bound field or building the JAXB context fails.
+ * every bound field or building the JAXB context fails. Before anything is written, the private
+ * beforeMarshal callbacks on this class and its wrappers reject inconsistent content, so
+ * marshalling fails instead of sending a sequence the server cannot apply. Unmarshalling is not
+ * checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "radiusServerSequence", propOrder = { "beforeAcceptAttrManipulatorsList", "continueAuthorzPolicy", "localAccounting", "onRequestAttrManipulatorList", "prefixSeparator", "radiusServerList", "remoteAccounting", "stripPrefix", "stripSuffix", "suffixSeparator", "useAttrSetBeforeAcc", "useAttrSetOnRequest" })
@@ -41,8 +47,8 @@
 	@XmlElement(name = "OnRequestAttrManipulatorList")
 	protected RadiusServerSequence.OnRequestAttrManipulatorList onRequestAttrManipulatorList;
 
-	// Separators are stored exactly as given; nothing here checks them against the stripPrefix or
-	// stripSuffix flags.
+	// Separators are stored exactly as given; they are checked against the stripPrefix and
+	// stripSuffix flags only when the sequence is marshalled.
 	protected String prefixSeparator;
 
 	@XmlElement(name = "RadiusServerList")
@@ -158,6 +164,38 @@
 
 	public void setUseAttrSetOnRequest(Boolean value) {
 		useAttrSetOnRequest = value;
+	}
+
+	/**
+	 * Called by JAXB before this sequence is marshalled. A strip flag set to true needs a separator
+	 * to strip at, so an absent or empty separator stops marshalling. The check runs here rather
+	 * than in the setters because callers may set the flag and the separator in either order. A
+	 * null or false flag places no requirement on its separator, and whitespace counts as a
+	 * separator.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (Boolean.TRUE.equals(stripPrefix) && isEmpty(prefixSeparator)) {
+			throw new IllegalStateException("stripPrefix is true but prefixSeparator is empty");
+		}
+		if (Boolean.TRUE.equals(stripSuffix) && isEmpty(suffixSeparator)) {
+			throw new IllegalStateException("stripSuffix is true but suffixSeparator is empty");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Reads the field passed in rather than a getter, so no list is created by the check itself.
+	private static void checkNoNullEntries(List<?> entries, String elementName) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				throw new IllegalStateException(elementName + " entry " + i + " is null");
+			}
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -176,6 +214,12 @@
 			}
 			return this.beforeAcceptAttrManipulators;
 		}
+
+		// Called by JAXB before the wrapper is marshalled. A null entry binds to no manipulator,
+		// so it stops marshalling instead of going out unnoticed.
+		private void beforeMarshal(Marshaller marshaller) {
+			checkNoNullEntries(beforeAcceptAttrManipulators, "BeforeAcceptAttrManipulators");
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -190,6 +234,12 @@
 				onRequestAttrManipulator = new ArrayList<AttributeManipulator>();
 			}
 			return this.onRequestAttrManipulator;
+		}
+
+		// Called by JAXB before the wrapper is marshalled. A null entry binds to no manipulator,
+		// so it stops marshalling instead of going out unnoticed.
+		private void beforeMarshal(Marshaller marshaller) {
+			checkNoNullEntries(onRequestAttrManipulator, "OnRequestAttrManipulator");
 		}
 	}
 
@@ -208,5 +258,24 @@
 			}
 			return this.radiusServer;
 		}
+
+		// Called by JAXB before the wrapper is marshalled. Every entry must name a server, so a
+		// null or blank name stops marshalling, and so does a name listed twice. Names are
+		// compared exactly, and valid entries keep their list order.
+		private void beforeMarshal(Marshaller marshaller) {
+			if (radiusServer == null) {
+				return;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < radiusServer.size(); i++) {
+				String name = radiusServer.get(i);
+				if (name == null || name.trim().length() == 0) {
+					throw new IllegalStateException("RadiusServer entry " + i + " has no name");
+				}
+				if (!seen.add(name)) {
+					throw new IllegalStateException("RadiusServer " + name + " is listed more than once");
+				}
+			}
+		}
 	}
 }
